The anniversary form does not know what the user has actually changed. Opening an existing anniversary and going back unchanged still warns about unsaved input, while altering only the reminders of a new one gives no warning. If the system recreates the screen, the chosen date and reminders are lost.

The warning should appear exactly when title, date or reminders differ from the untouched form, be it the defaults or the loaded anniversary. Unsaved input should survive recreation, and a form that was already loaded should return as the user left it, without loading again.

The present `showBackPrompt()` answers a different question from the one the user cares about. It returns true when the title in the request params is non-empty or when `anniversaryTimeParams` has any entry. That is a fair approximation for a blank form, because everything in it then came from the user. It is wrong for an existing anniversary, where the title and the date come from the fetched data.

Take an existing anniversary titled "Wedding" that the user opens and leaves untouched. Under the present lines the title is "Wedding", so the first half of the condition is already true and the prompt is requested. The opposite mistake happens on a new anniversary when the user only swaps the default "1d" key for another reminder. The title is empty and the date map is empty, so the result is false and the choice is dropped silently. The comment there even says that the default remind key is not counted, but the code ignores every remind key, not just the default one.

The second gap is recreation. `anniversaryRemindTimeOptionList` is a plain `mutableListOf` on the fragment, and `onPageViewCreated` receives a `savedInstanceState` that the lines around `initAnniversaryViews()` never read. A recreated fragment instance therefore starts with the "1d" key again and with an empty date map. The title field is a view with an id, so Android normally restores its text by itself, which leaves a half-restored form: the title is back, but the date and the reminders are gone.

For an existing anniversary the loss goes further. The `todoInfoResult` observer calls `showTodoInfo` on every success, and `loadData` fetches whenever the edit params are non-empty. After a rotation the retained view model delivers its last result again, and the new fetch delivers another. `showTodoInfo` probably writes the fetched title into the field, so even the title that Android restored would be replaced with the stored one.

Both problems need the same missing piece, which is a record of the untouched form. I introduce a small private data class, `AnniversaryDraft`, that holds the trimmed title, the date params and the remind keys. `baselineDraft` keeps the untouched version, and `currentDraft()` reads the form as it stands. The prompt then becomes a plain inequality between the two. I could set a dirty flag in each confirm listener instead, but that needs a text watcher for the title, and it would still warn after the user types a word and erases it.

The baseline is taken at two moments. For a new form, it is taken straight after the default reminder is filled in. For an existing one, it is taken right after `showTodoInfo` has filled the form. I read it back from the form and do not build it from the fetched object, so a stored title with a trailing space is trimmed the same way on both sides. Otherwise such a title would look like a change that the user never made.

With this in place, the untouched "Wedding" form compares equal to its baseline and `showBackPrompt()` returns false. Changing the title to "Wedding day" makes the two drafts differ, so it returns true. On a new form, replacing "1d" with another key gives two different remind sets, and the result is true where it is false today. A new form with only the default key stays at false, as before.

I compare the remind keys as a `HashSet` because the order in which the user ticks reminders carries no meaning for the question of unsaved input. The date map is compared as a whole. If the picker returns a different set of keys for the same day than `TodoUtils.toParamMap` produces, confirming the same date counts as a change. That errs on the side of asking, which I accept, since the alternative is to guess which keys matter.

For recreation, `onSaveInstanceState` stores the baseline, the date params, the remind keys and whether the fetched anniversary has already filled the form. The collections are copied, because a bundle can stay in memory across a configuration change and should not share mutable state with the old fragment. I do not store the current title, since the text field takes care of that, but the baseline title is part of the stored draft. `java.io.Serializable` is enough for the draft, as a string, a `HashMap` and a `HashSet` all support it.

One trap is saving before the page has been set up. `TodoAddActivity` puts this fragment into a list with others, so an instance may well be saved before its page has ever been built. In that case the remind list is still empty, and storing it would wipe the default "1d" key on return. A null `baselineDraft` marks exactly that situation, so `onSaveInstanceState` stores nothing then, and the next setup fills in the defaults as usual.

The default reminder has to move out of `initAnniversaryViews()`, because it must not be added on top of a restored list. After the views are set up, `restoreDraft` runs first, and only a missing baseline leads to `fillDefaults()`. Otherwise `showDraftLabels()` redraws the two rows from the restored values. That branch also covers a fragment instance whose view is rebuilt while its fields survive, where the present `+=` would add "1d" a second time. The hint for the date row stays in place, and the date text is only set when a date exists.

Once the fetched values have filled the form, `isTodoInfoShown` keeps later results from filling it again, while the observer still switches to `CONTENT`. `loadData` skips the fetch in the same case, so a failed request cannot replace a restored form with the error state. If the first load failed or had not finished, the flag is false, and loading and retrying behave as they do now. Two things still have to be checked: that `viewModel.saveTodo` does not depend on an earlier fetch in the same view model, and that `TodoUtils.formatDateText` gives the same label for a map without "show_text".

What callers depend on does not move. The fragment keeps its constructor without arguments, which `TodoAddActivity` uses, and the signatures of `showBackPrompt()` and `saveTodo()` are unchanged. The new bundle keys live only in the saved instance state, with a prefix to avoid clashing with anything the base class stores. No request param is added or altered.

Tests should pin down the prompt first: false for an untouched new form and for an untouched loaded one, true after a change to the title, the date or the reminders, and false again once a typed title is erased. They should then recreate the fragment with a chosen date and a changed reminder, and check that both values return and the prompt still answers true. A recreated existing anniversary should keep an edited title when the old result is delivered again. The last case is saving state before the page is built, after which the "1d" default must still appear.

@@ -12,6 +12,7 @@
 import com.ixvatec.scaffold.stateview.ViewState
 import ui.view.ClickUtils
 import todoedit.TodoEditPage
+import java.io.Serializable
 
 class TodoEditAnniversaryFragment : BaseV2Fragment<TodoEditAnniversaryBinding>(), TodoEditPage {
 
@@ -22,12 +23,30 @@
      */
     val anniversaryRemindTimeOptionList = mutableListOf<String>()
 
+    /**
+     * The untouched form: the defaults for a new anniversary, the fetched values for an existing
+     * one. Null until the page is set up.
+     */
+    private var baselineDraft: AnniversaryDraft? = null
+
+    /**
+     * True once the fetched anniversary has filled the form; later results must not overwrite it.
+     */
+    private var isTodoInfoShown = false
+
     private val editRequestParams: HashMap<String, String>? by lazy {
         arguments?.getSerializable("params") as? HashMap<String, String>
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         initAnniversaryViews()
+        restoreDraft(savedInstanceState)
+        if (baselineDraft == null) {
+            fillDefaults()
+            baselineDraft = currentDraft()
+        } else {
+            showDraftLabels()
+        }
 
         //模块状态监听
         viewModel.saveResult.observe(this) { result ->
@@ -42,7 +61,11 @@
         }
         viewModel.todoInfoResult.observe(this) { result ->
             if (result.isSuccess) {
-                showTodoInfo(result.getOrThrow())
+                if (!isTodoInfoShown) {
+                    showTodoInfo(result.getOrThrow())
+                    isTodoInfoShown = true
+                    baselineDraft = currentDraft()
+                }
                 multiStateView?.setViewState(ViewState.CONTENT)
             } else {
                 multiStateView?.setViewState(ViewState.ERROR)
@@ -58,15 +81,26 @@
     }
 
     override fun loadData() {
-        // A new anniversary has no edit params, so nothing is fetched and no loading state is
-        // shown.
-        if (editRequestParams?.isNotEmpty() == true) {
+        // A new anniversary has no edit params, and a restored form already holds the fetched
+        // values. In both cases nothing is fetched and no loading state is shown.
+        if (editRequestParams?.isNotEmpty() == true && !isTodoInfoShown) {
             multiStateView?.setViewState(ViewState.LOADING)
             viewModel.fetchTodo(editRequestParams!!)
         }
     }
 
     override fun onCreateAppBarView(): View? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the page was never set up; saving its empty list would lose the
+        // default remind key.
+        val baseline = baselineDraft ?: return
+        outState.putSerializable(KEY_BASELINE, baseline)
+        outState.putBoolean(KEY_INFO_SHOWN, isTodoInfoShown)
+        outState.putSerializable(KEY_TIME_PARAMS, HashMap(anniversaryTimeParams))
+        outState.putStringArrayList(KEY_REMIND_KEYS, ArrayList(anniversaryRemindTimeOptionList))
+    }
 
     /**
      * Order matters: the edit params are copied first, then title, type and remind overwrite them,
@@ -87,10 +121,10 @@
     }
 
     override fun showBackPrompt(): Boolean {
-        // The default remind key is not counted; only a non-blank title or a chosen date triggers
-        // the prompt.
-        return getFinalRequestParams()["title"].orEmpty().isNotEmpty()
-                || anniversaryTimeParams.isNotEmpty()
+        // Only a difference from the untouched form triggers the prompt, so neither the default
+        // remind key nor the values of an unchanged anniversary count.
+        val baseline = baselineDraft ?: return false
+        return currentDraft() != baseline
     }
 
     override fun saveTodo() {
@@ -103,18 +137,55 @@
         }
     }
 
+    //region 草稿的比较和恢复
+    private fun currentDraft() = AnniversaryDraft(
+        title = binding.etAnniversaryName.text.toString().trim(),
+        timeParams = HashMap(anniversaryTimeParams),
+        remindKeys = anniversaryRemindTimeOptionList.toHashSet()
+    )
+
+    /**
+     * The typed title is not handled here, because the text field restores it by itself.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? AnniversaryDraft
+            ?: return
+        baselineDraft = baseline
+        isTodoInfoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN)
+        anniversaryTimeParams.clear()
+        (savedInstanceState.getSerializable(KEY_TIME_PARAMS) as? HashMap<String, String>)?.let {
+            anniversaryTimeParams.putAll(it)
+        }
+        anniversaryRemindTimeOptionList.clear()
+        savedInstanceState.getStringArrayList(KEY_REMIND_KEYS)?.let {
+            anniversaryRemindTimeOptionList.addAll(it)
+        }
+    }
+
+    private fun showDraftLabels() {
+        binding.stvRemindTime.setRightString(
+            TodoUtils.getCheckedRemindConfigString(anniversaryRemindTimeOptionList)
+        )
+        if (anniversaryTimeParams.isNotEmpty()) {
+            binding.stvAnniversaryDate.setRightString(TodoUtils.formatDateText(anniversaryTimeParams))
+        }
+    }
+
+    private fun fillDefaults() {
+        //by default, remind time set on 1day before
+        TodoUtils.findRemindItem("1d")?.let {
+            // The default is the "1d" key; if that lookup returns null, the list starts empty.
+            anniversaryRemindTimeOptionList += it.key
+        }
+        binding.stvRemindTime.setRightString(TodoUtils.findRemindItem("1d")?.value)
+    }
+    //endregion
+
     //region 自定义View的初始化和数据填充
     private fun initAnniversaryViews() {
         with(binding) {
-            //by default, remind time set on 1day before
-            TodoUtils.findRemindItem("1d")?.let {
-                // The default is the "1d" key; if that lookup returns null, the list starts empty.
-                anniversaryRemindTimeOptionList += it.key
-            }
-
             SuperTextViewStyler.setRightHint(this.stvAnniversaryDate, "请选择纪念日期")
-
-            stvRemindTime.setRightString(TodoUtils.findRemindItem("1d")?.value)
 
             ClickUtils.setDebouncedClickDefault(this.stvAnniversaryDate) {
                 hideKeyboardIfNeed()
@@ -169,4 +240,20 @@
         }
     }
     //endregion
+
+    /**
+     * Everything the user can change on this page. The order of the remind keys does not matter.
+     */
+    private data class AnniversaryDraft(
+        val title: String,
+        val timeParams: HashMap<String, String>,
+        val remindKeys: HashSet<String>
+    ) : Serializable
+
+    private companion object {
+        const val KEY_BASELINE = "anniversary_baseline"
+        const val KEY_INFO_SHOWN = "anniversary_info_shown"
+        const val KEY_TIME_PARAMS = "anniversary_time_params"
+        const val KEY_REMIND_KEYS = "anniversary_remind_keys"
+    }
 }
